The full-screen image viewer can only be closed with the system back button. Users expect a single tap on a photo to dismiss it. Callers that want the old behaviour should still be able to switch tap-to-close off through the Intent.

Today initData builds one PhotoView per URL. It sets FIT_CENTER, has Glide load the image and stores the view in imgs. No tap handling is attached, so in this full-screen gallery a tap on the picture or on the letterboxed area around it does nothing. The only way out is the back button. Both places that open this screen, the goods comment list and the goods info page, start it as a plain viewer. Tap-to-dismiss is what people expect there.

PhotoView already has its own gesture handling for pinch and double-tap zoom. A click listener on the view or on the pager could fight with that. I use the library's view-tap callback, PhotoViewAttacher.OnViewTapListener, set through setOnViewTapListener. It fires on a confirmed single tap anywhere in the view, including the empty area beside a fitted image, so double-tap zoom probably keeps working. The photo-tap variant would ignore taps outside the drawable bounds. That is the wrong choice for a dismiss gesture. The listener simply calls finish().

To keep this optional, initData reads a boolean extra "tapToClose" from the Intent, defaulting to true, and registers the listener only when it is set. Reading it inside initData keeps the change local to where the views are built, and no new field is needed. The boolean is declared final, though the anonymous listener inside the loop never reads it; only the if statement inside that loop tests it. The listener is attached before the view goes into imgs. Because the adapter reuses the same instances on every swipe, each page keeps its listener. The only new import is PhotoViewAttacher.

Take a list of three URLs with no extra. Today three PhotoViews are built, and a tap on any of them leaves the activity open. With the new lines the same three views are built, and a single tap on page 1 finishes the activity. If the Intent carries tapToClose=false, no listener is attached and taps do nothing, as before. A test should pin down both: the default finishes on a single tap, and false leaves the activity running. Double-tap zoom should still not close the screen.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowImageActivity extends DefaultActivity {
     private static final String TAG = "ShowImageActivity";
@@ -41,11 +42,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        // A single tap anywhere on a photo closes the viewer unless the caller passes
+        // "tapToClose" = false.
+        final boolean tapToClose = getIntent().getBooleanExtra("tapToClose", true);
         // For example, three URLs give three PhotoViews at indices 0 to 2, each showing the
         // progress placeholder until Glide loads its image.
         for (int i = 0; i < imglistjson.size(); i++) {
             PhotoView photoView = new PhotoView(this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (tapToClose) {
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                    }
+                });
+            }
             Glide.with(this)
                     .load(imglistjson.get(i))
                     .placeholder(android.R.drawable.progress_horizontal)
